When the user moves from one pro item to another while a dial is open, the arc layout leaves the first item half open. Its arc can stay on screen under the new one, where the animated hide no longer reaches it, and its listeners stay attached even when both items use the same dial.

Moving to a different item should settle running animations, detach all arc listeners and immediately hide every other arc, without a visibility callback. Callers then wire listeners after setting the item. Setting the same item again must keep its listeners, animation and visibility.

The layout has one idea of "current", the pro item id, and setProItem is where it changes. Today that method looks up the arc for the incoming item, overwrites the id, and fills the arc with its labels and centre index. Nothing there looks at the item being replaced. Whatever the earlier item had going on its arc, such as visibility, an animation or attached listeners, simply carries on after the id has moved.

That matters because almost everything else goes through the id. The animated branch of hideArcs, showArc, isCurrentArcVisible and both listener setters each turn the id into a style, the style into a view, and act on that view only. Once the id points elsewhere, the earlier arc is out of reach for all of them. The only way left to take it off the screen is the hide without animation, which also hides the whole layout.

Here is a concrete sequence. The focus distance arc is open, and setProItem is called with EXPOSURE_COMPENSATION, the labels "-1", "0", "+1" and index 1, followed by showArc(false). Under the present lines the exposure compensation arc becomes VISIBLE and the focus distance arc is never touched, so both are VISIBLE. A following hideArcs(true) animates only the exposure compensation arc away and reports false to the visibility listener, while the focus distance arc is still showing. With the new lines, setProItem sets the focus distance arc to GONE before the new one is filled, so showArc(false) leaves one visible arc and hideArcs(true) covers it.

The menu calls showArc with animation only when no option was selected before, so a move between two items probably arrives as a plain show. I treat that as a sign that the switch is meant to look immediate. Hiding the outgoing arc at once, instead of animating it away underneath its successor, fits that. The cost is that an animated hide still running on the outgoing arc is cut short when the next item is set, and I accept that.

The second example involves no extra arc at all. SENSITIVITY and EXPOSURE_TIME share the intensity arc. Suppose sensitivity is set with "100", "200", "400" and index 2, and its index listener is attached. Then exposure time is set with "1/60", "1/30" and index 0. Today the arc receives the new list and index with the sensitivity listener still on it, so any index reported before the caller wires a new listener goes to the wrong item, as a position in the wrong list. After the change that listener is gone before the new list arrives.

So the handover has to be keyed on the item, not on the arc. Comparing arcs would look tidy, but it would miss exactly the shared case. I compare the incoming id with the recorded one. When they differ I finish the animations, detach the listeners, and hide every arc except the incoming item's. For a shared dial the last step leaves the view alone, so it does not flicker out and back when only its contents change.

The order of those steps deserves care. clear already finishes animations while the listeners are still attached, and I want the same order here. If finishing a moving dial raises a callback, that callback belongs to the item being left, and it should arrive while that item is still current. Whether the arcs do report an index from finishAnimation is something I still have to check in the dial classes, but this order is right either way. It also means that if such a callback sets the old item again, it counts as a refresh and not as another handover.

Setting the same item again must stay cheap and quiet. A caller probably does this to refresh the labels or the centre index when the supported values change, and it has no reason to attach its listeners again afterwards. When the ids match, the new code skips the whole handover and only refills the arc, as it does today. The listeners, a running animation and the visibility are not touched by the handover in that case.

Detaching listeners on a change of item is something callers can notice, so I checked whether it can break a sensible order of calls. The setters apply to the current arc and do nothing while no item is set. Wiring a listener before the item would be lost on first use, and on a switch it would land on the outgoing item's arc. The only order that works reliably today is to set the item and then the listeners, and that order keeps working. I state it in the file's header comment so that nobody has to work it out.

I also considered hiding the other arcs inside showArc instead. That would fix the overlap, but only once a show follows. Between setting the item and showing it, the earlier arc would still be on screen and out of reach of the animated hide, and the listener problem would need separate handling anyway. Keeping the rule at the single point where the current item changes is simpler to reason about, and showArc then needs no knowledge of the other arcs.

Since the item and its arc now move together, I record the arc next to the id and let the current-arc methods use it directly. The repeated lookup goes away, along with the nested null checks around it. The results are the same: an id is recorded only when its arc exists, so the recorded arc is null exactly when the id is null. clear has to reset both, otherwise the methods would keep acting on an arc with no item. An item without an arc still changes nothing, including the handover.

The hide without animation already stops each arc and sets it to GONE, one after another. The handover needs the same thing with one exception, so I move that sequence into a helper that takes the arc to keep, and hideArcs(false) passes null to cover all four. I keep the calls on the concretely typed fields instead of looping over the base type, because these lines only show stopAnimation being called on the concrete arcs. The helper also catches an arc that clear left visible, since it looks at every arc and not just the one last recorded.

Visibility notifications stay as they are. The listener hears about animated shows and animated hides of the current arc, and about nothing else. Reporting false during a switch would tell the host that the dial area is closing just before a plain show that reports nothing, and the host would be left believing that it is closed. The handover therefore hides silently.

Tests should pin down four things. After a move between items with different arcs, only the new arc is VISIBLE once shown, and the visibility listener has not been called by setProItem. After a move from SENSITIVITY to EXPOSURE_TIME, the arc keeps its visibility but no longer has the earlier index and auto listeners. Setting the same item twice keeps its listener attached. After clear, isCurrentArcVisible returns false, and both showArc and the animated hide do nothing until an item is set again.

@@ -1,6 +1,9 @@
 /*
  * Hosts four arc dial views, one per arc style, and works with the one that belongs to the current
- * pro item. setProItem records the item and fills its arc with labels and a centre index. Listener
+ * pro item. setProItem records the item and fills its arc with labels and a centre index. When the
+ * item differs from the current one, setProItem first closes the earlier item: running animations
+ * are finished, the listeners of all arcs are detached, and every arc except the new item's is
+ * hidden. Listeners must therefore be wired after setProItem whenever the item changes. Listener
  * wiring, showing, the visibility check and the animated hide act only on that current arc, and do
  * nothing while no item is set. The arc fields are assigned in onFinishInflate, so the other
  * methods must not run before inflation completes. clear detaches the listeners and resets the
@@ -22,10 +25,14 @@
     private ProExposureCompensationArc exposureCompensationArc;
     private ProColorTemperatureArc colorTemperatureArc;
     /**
-     * Set only by setProItem, and only when the item maps to an arc; reset to null by clear. While
-     * it is null, every current-arc method is a no-op.
+     * Set only through setProItem, and only when the item maps to an arc; reset to null by clear.
      */
     private ProItems.ProItemId proItemId;
+    /**
+     * The arc of proItemId. The two always change together, so this is null exactly while proItemId
+     * is null, and every current-arc method is then a no-op.
+     */
+    private ArcDialTicksBase currentArc;
     private ProArcLayoutListener proArcLayoutListener = null;
 
     public interface ProArcLayoutListener {
@@ -97,6 +104,19 @@
             proArcLayoutListener.onVisibilityChanged(visible);
     }
 
+    private void detachArcListeners() {
+        // All arcs are covered, not only the current one, so that no arc keeps reporting to an item
+        // that has been left.
+        focusDistanceArc.setOnGraduationIndexChangeListener(null);
+        intensityArc.setOnGraduationIndexChangeListener(null);
+        exposureCompensationArc.setOnGraduationIndexChangeListener(null);
+        colorTemperatureArc.setOnGraduationIndexChangeListener(null);
+
+        focusDistanceArc.setOnAutoSelectedListener(null);
+        intensityArc.setOnAutoSelectedListener(null);
+        colorTemperatureArc.setOnAutoSelectedListener(null);
+    }
+
     private void stopAnimatingArcs() {
         // Only arcs that are both visible and animating are finished; hidden arcs are left alone.
         if (focusDistanceArc.getVisibility() == View.VISIBLE) {
@@ -125,25 +145,17 @@
     }
 
     public void setOnArcGraduationIndexChangeListener(ArcGraduationBase.GraduationIndexChangeListener listener) {
-        if (proItemId != null) {
-            ArcStyle currentArcStyle = arcStyleFor(proItemId);
-            // Only the current item's arc receives the listener; the other arcs keep whatever
-            // listener they had.
-            ArcGraduationBase currentArc = arcViewFor(currentArcStyle);
-            if (currentArc != null)
-                currentArc.setOnGraduationIndexChangeListener(listener);
-        }
+        // Only the current item's arc receives the listener. It is detached when setProItem moves
+        // to a different item, or by clear.
+        if (currentArc != null)
+            currentArc.setOnGraduationIndexChangeListener(listener);
     }
 
     public void setOnAutoSelectionChangeListener(ArcDialBase.AutoSelectedListener listener) {
-        if (proItemId != null) {
-            ArcStyle currentArcStyle = arcStyleFor(proItemId);
-            ArcDialTicksBase currentArc = arcViewFor(currentArcStyle);
-            // Only arcs that are ArcDialBase instances support an auto listener; other arc types
-            // are skipped.
-            if (currentArc != null && currentArc instanceof ArcDialBase)
-                ((ArcDialBase) currentArc).setOnAutoSelectedListener(listener);
-        }
+        // Only arcs that are ArcDialBase instances support an auto listener; other arc types, and
+        // a missing current arc, are skipped.
+        if (currentArc instanceof ArcDialBase)
+            ((ArcDialBase) currentArc).setOnAutoSelectedListener(listener);
     }
 
     public void setProArcLayoutListener(ProArcLayoutListener listener) {
@@ -151,89 +163,108 @@
     }
 
     public boolean isCurrentArcVisible() {
-        if (proItemId != null) {
-            ArcStyle currentArcStyle = arcStyleFor(proItemId);
-            ArcDialTicksBase currentArc = arcViewFor(currentArcStyle);
-            // False when there is no current item or its style has no arc.
-            return currentArc != null && currentArc.getVisibility() == View.VISIBLE;
-        }
-
-        return false;
+        // False when there is no current item.
+        return currentArc != null && currentArc.getVisibility() == View.VISIBLE;
     }
 
     public void hideArcs(boolean animate) {
         // An animated hide affects only the current arc and notifies the listener. The layout
         // itself stays visible.
         if (animate) {
-            if (proItemId != null) {
-                ArcStyle currentArcStyle = arcStyleFor(proItemId);
-                ArcDialTicksBase currentArc = arcViewFor(currentArcStyle);
-                if (currentArc != null) {
-                    currentArc.hideWithAnimation();
-                    notifyVisibilityChanged(false);
-                }
+            if (currentArc != null) {
+                currentArc.hideWithAnimation();
+                notifyVisibilityChanged(false);
             }
         } else {
             // A hide without animation stops and hides all four arcs and the layout, and does not
             // notify the listener.
-            focusDistanceArc.stopAnimation();
-            focusDistanceArc.setVisibility(View.GONE);
-
-            intensityArc.stopAnimation();
-            intensityArc.setVisibility(View.GONE);
-
-            exposureCompensationArc.stopAnimation();
-            exposureCompensationArc.setVisibility(View.GONE);
-
-            colorTemperatureArc.stopAnimation();
-            colorTemperatureArc.setVisibility(View.GONE);
+            stopAndHideArcsExcept(null);
 
             setVisibility(View.GONE);
         }
     }
 
     public void showArc(boolean animate) {
-        if (proItemId != null) {
-            ArcStyle currentArcStyle = arcStyleFor(proItemId);
-            ArcDialTicksBase currentArc = arcViewFor(currentArcStyle);
-            if (currentArc != null) {
-                // The layout is made visible before the arc, so the arc is not hidden by a gone
-                // parent.
-                setVisibility(View.VISIBLE);
-                currentArc.setVisibility(View.VISIBLE);
-                if (animate) {
-                    currentArc.showWithAnimation();
-                    // The listener is told only about animated shows; a show without animation
-                    // notifies no one.
-                    notifyVisibilityChanged(true);
-                } else {
-                    currentArc.showWithoutAnimation();
-                }
+        // The other arcs need no attention here: setProItem hid them when the item became current.
+        if (currentArc != null) {
+            // The layout is made visible before the arc, so the arc is not hidden by a gone parent.
+            setVisibility(View.VISIBLE);
+            currentArc.setVisibility(View.VISIBLE);
+            if (animate) {
+                currentArc.showWithAnimation();
+                // The listener is told only about animated shows; a show without animation
+                // notifies no one.
+                notifyVisibilityChanged(true);
+            } else {
+                currentArc.showWithoutAnimation();
             }
         }
     }
 
     public void setProItem(ProItems.ProItemId proItemId, String[] graduationList, int centerGraduationIndex) {
-        ArcStyle currentArcStyle = arcStyleFor(proItemId);
-        ArcGraduationBase arc = arcViewFor(currentArcStyle);
+        ArcDialTicksBase arc = arcViewFor(arcStyleFor(proItemId));
         // When the item has no arc, nothing changes, and any previous current item stays in place.
         if (arc != null) {
-            this.proItemId = proItemId;
+            changeCurrentItem(proItemId, arc);
             arc.setGraduationList(graduationList);
             arc.setCenterGraduationIndex(centerGraduationIndex);
         }
     }
 
     public void setProItem(ProItems.ProItemId proItemId, String[] graduationList, int centerGraduationIndex, boolean isAutoSelected) {
-        ArcStyle currentArcStyle = arcStyleFor(proItemId);
-        ArcGraduationBase arc = arcViewFor(currentArcStyle);
+        ArcDialTicksBase arc = arcViewFor(arcStyleFor(proItemId));
         if (arc != null) {
-            this.proItemId = proItemId;
+            changeCurrentItem(proItemId, arc);
             arc.setGraduationList(graduationList);
             arc.setCenterGraduationIndex(centerGraduationIndex);
             // The auto-selected state is applied only to arcs that are ArcDialBase instances.
             if (arc instanceof ArcDialBase)
                 ((ArcDialBase) arc).setAutoSelected(isAutoSelected);
+        }
+    }
+
+    /**
+     * Makes the item and its arc current. For the item that is already current this changes nothing,
+     * so a refresh keeps its listeners, animation and visibility. For a different item, whatever the
+     * earlier item left on the arcs is closed first.
+     */
+    private void changeCurrentItem(ProItems.ProItemId newProItemId, ArcDialTicksBase newArc) {
+        // The items are compared, not the arcs: SENSITIVITY and EXPOSURE_TIME share an arc, and the
+        // listeners of one must not survive into the other.
+        if (newProItemId != proItemId) {
+            // Finished while the earlier item is still current and its listeners are attached, as
+            // in clear, so that any callback raised by finishing reaches the item it belongs to.
+            stopAnimatingArcs();
+            detachArcListeners();
+            stopAndHideArcsExcept(newArc);
+        }
+
+        proItemId = newProItemId;
+        currentArc = newArc;
+    }
+
+    /**
+     * Stops and hides every arc other than keptArc, without notifying the listener; null keeps none.
+     */
+    private void stopAndHideArcsExcept(ArcDialTicksBase keptArc) {
+        if (focusDistanceArc != keptArc) {
+            focusDistanceArc.stopAnimation();
+            focusDistanceArc.setVisibility(View.GONE);
+        }
+
+        if (intensityArc != keptArc) {
+            intensityArc.stopAnimation();
+            intensityArc.setVisibility(View.GONE);
+        }
+
+        if (exposureCompensationArc != keptArc) {
+            exposureCompensationArc.stopAnimation();
+            exposureCompensationArc.setVisibility(View.GONE);
+        }
+
+        if (colorTemperatureArc != keptArc) {
+            colorTemperatureArc.stopAnimation();
+            colorTemperatureArc.setVisibility(View.GONE);
         }
     }
 
@@ -263,17 +294,11 @@
         // Animations are finished first, while the listeners are still attached.
         stopAnimatingArcs();
 
-        focusDistanceArc.setOnGraduationIndexChangeListener(null);
-        intensityArc.setOnGraduationIndexChangeListener(null);
-        exposureCompensationArc.setOnGraduationIndexChangeListener(null);
-        colorTemperatureArc.setOnGraduationIndexChangeListener(null);
-
-        focusDistanceArc.setOnAutoSelectedListener(null);
-        intensityArc.setOnAutoSelectedListener(null);
-        colorTemperatureArc.setOnAutoSelectedListener(null);
+        detachArcListeners();
 
         // After this, the current-arc methods do nothing until setProItem is called again.
         proItemId = null;
+        currentArc = null;
     }
 
     public void init() {
